Redo and undo repeat the same steps in several places. The length/precision pair is set in three branches. The check that disables the operation when a VSAM alternate descriptor is removed is written twice, in two different forms. The text-direction reordering for header and edit mask is spelled out twice in redo. Because the copies are hand-maintained, a fix to one (for example, the order of the setters or the descriptor comparison) can silently miss the other. Each of these steps should be defined once and shared, with behaviour, order of calls and results left exactly as they are.

Today the redo and undo methods are two large switches over the operation code, and several of their branches do the same work with different arguments. For the three length codes, redo calls field.setLength(newInt) and then field.setPrecision(newPrec). Undo does the same with oldInt and oldPrec. Undo of OP_CHANGE_FORMAT repeats that pair again after restoring the format. That makes three copies of a two-step sequence whose order matters: length first, then precision.

The descriptor case is the more delicate duplication. Redo stores isVsamAlternateDescriptorDeleted(field.getDescriptor(), newChar) in a local, passes its negation to setOperationEnabled, and only then calls field.setDescriptor(newChar). Undo does the identical check inline, in one expression, and then calls field.setDescriptor(oldChar). Both compare the descriptor the field still holds against newChar, never oldChar, and both must run the check before the setter. The two copies look different, so a reader has to prove they agree. Someone changing one of them, for instance to compare against the descriptor being written, would easily forget the other.

Redo also fetches the owner editor's text direction twice and passes newString through BidiSegmentParser.reorderText, once for the header and once for the edit mask.

I want each of these three steps defined once, as private helpers next to isVsamAlternateDescriptorDeleted. The first sets length and then precision. The second updates the enabled flag from the current descriptor and newChar, then stores whatever descriptor it is given. The third returns text reordered for the editor's current direction. All three are private, so nothing outside the class sees a new name. The package-private getters that HeaderOperation and VsamOperation read, and the protected setOperationEnabled they call, stay untouched.

I considered a bigger restructuring. One option merges redo and undo into a single method taking a direction flag, or collapses every per-case try/catch into one try around each switch. The first would need special paths for every asymmetric case: undo of a format change restores length and precision while redo does not, redo reorders header text while undo stores oldString as is, and redo uppercases short names while undo does not. A shared method would hide those differences instead of making them clearer. Collapsing the try blocks is a separate, much wider change. The helpers remove the exact repetition and leave each branch readable on its own.

The helpers that call model setters declare throws DDMModelInvalidInputException. Every call site is already inside a try that catches that exception and does assert false, so a rejected value is handled exactly as before. I declare the same throws on the reordering helper. Its call sites sit in those same try blocks, and declaring a checked exception that the body may not throw is legal Java. That keeps it compiling whether or not reorderText itself declares that exception. ClassCastException and NullPointerException paths are unchanged, because the helpers operate on the same field reference without new casts or checks.

Order of side effects stays the same in every branch. In the descriptor helper the check still reads field.getDescriptor() before setDescriptor runs, which the check depends on. The comments around the call sites need adjusting. In redo, the note that the check must precede setDescriptor moves into the helper's comment. In undo, the comment already says the check passes the current descriptor and newChar, which remains true of the helper. In redo's length branch, the remark that length is set before precision moves to the helper, and the call site keeps the warning that OP_CHANGE_LENGTH without newPrec sets precision to 0. The redo comment that says the descriptor case can disable the operation anew also stays accurate.

Take a VsamField whose descriptor is 'X', with oldChar 'X' and newChar 'D'. Today redo computes isVsamAlternateDescriptorDeleted('X', 'D'), which is true, so the operation is disabled and the field becomes 'D'. If the history then undoes it anyway, undo computes ('D', 'D'), which is false, so the operation is re-enabled and the field returns to 'X'. With the helper, redo calls it with 'D' and undo with 'X'. The check inside sees the same pairs and gives the same flags and descriptors.

For a length operation with newInt 8, newPrec 2, oldInt 5 and oldPrec 0, redo still ends with length 8 then precision 2, and undo with length 5 then precision 0. A format undo with oldChar 'A', oldInt 10 and oldPrec 0 still sets format 'A', length 10, precision 0, in that order. A header redo with a given editor direction still stores reorderText(newString, direction).

A test should pin down the descriptor flag across a redo/undo pair for a VsamField, including 'X' to 'D' (disabled after redo, enabled after undo) and 'A' to 'X' (enabled after both). It should also confirm that a non-VSAM field never disables the operation. For lengths, a mock field that records call order should show setLength before setPrecision for the length codes and for format undo. The header and edit mask tests should check that redo stores the reordered text and undo stores oldString unchanged.

@@ -681,10 +681,9 @@
                 case OP_CHANGE_LENGTHDYN :
                     try
 					{
-                    	// Length is set before precision. Both come from the builder even for
-                    	// OP_CHANGE_LENGTH, so without newPrec, setPrecision receives 0.
-                    	field.setLength(newInt);
-                        field.setPrecision(newPrec);
+                    	// Both values come from the builder even for OP_CHANGE_LENGTH, so without
+                    	// newPrec, the precision is set to 0.
+                    	applyLengthAndPrecision(newInt, newPrec);
                     }
                     catch (DDMModelInvalidInputException e)
                     {
@@ -694,12 +693,9 @@
                 case OP_CHANGE_DESCRIPTOR :
                 	try
                 	{
-                	// Checked before setDescriptor, because the check needs the descriptor the
-                	// field still holds. A true result makes canUndo and canRedo return false for
-                	// this operation.
-                	boolean deleted  = isVsamAlternateDescriptorDeleted(field.getDescriptor(), newChar);
-            		setOperationEnabled(!deleted);
-            		field.setDescriptor(newChar);
+                	// Removing a VSAM alternate descriptor makes canUndo and canRedo return false
+                	// for this operation.
+                	applyDescriptor(newChar);
 
                 	}catch (DDMModelInvalidInputException e)
                 	{
@@ -711,8 +707,7 @@
                     {
                         // Header text is reordered for the editor's current text direction before
                         // it is stored.
-                        final ETextDirection textDirection = getOwnerEditor().getTextDirection();
-                        field.setHeader(BidiSegmentParser.reorderText(newString, textDirection));
+                        field.setHeader(reorderForEditor(newString));
                     }catch (DDMModelInvalidInputException e)
                     {
                         assert false;
@@ -722,8 +717,7 @@
                     try
                     {
                     	// The edit mask gets the same direction reordering as the header.
-                    	final ETextDirection textDirection = getOwnerEditor().getTextDirection();
-                        field.setEditMask(BidiSegmentParser.reorderText(newString, textDirection));
+                        field.setEditMask(reorderForEditor(newString));
                     }catch (DDMModelInvalidInputException e)
                     {
                         assert false;
@@ -805,6 +799,45 @@
     	return deleted;
     }
 
+    /**
+     * Sets the length before the precision, the pair written by the length codes on redo and undo
+     * and restored by undo of a format change.
+     *
+     * @param length
+     * @param precision
+     * @throws DDMModelInvalidInputException
+     */
+    private void applyLengthAndPrecision(int length, int precision) throws DDMModelInvalidInputException
+    {
+        field.setLength(length);
+        field.setPrecision(precision);
+    }
+
+    /**
+     * Updates the enabled flag for a descriptor change and then stores the given descriptor. The
+     * check runs before setDescriptor, because it needs the descriptor the field still holds, and
+     * compares it with newChar for redo and undo alike.
+     *
+     * @param descriptor
+     * @throws DDMModelInvalidInputException
+     */
+    private void applyDescriptor(char descriptor) throws DDMModelInvalidInputException
+    {
+        setOperationEnabled(!isVsamAlternateDescriptorDeleted(field.getDescriptor(), newChar));
+        field.setDescriptor(descriptor);
+    }
+
+    /**
+     * @param text
+     * @return the text reordered for the owner editor's current text direction.
+     * @throws DDMModelInvalidInputException
+     */
+    private String reorderForEditor(String text) throws DDMModelInvalidInputException
+    {
+        final ETextDirection textDirection = getOwnerEditor().getTextDirection();
+        return BidiSegmentParser.reorderText(text, textDirection);
+    }
+
     @Override
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
@@ -846,8 +879,7 @@
                         // and oldPrec, while redo sets only the format. The builder needs all
                         // three old values for a full restore.
                         field.setFormat(oldChar);
-                        field.setLength(oldInt);
-                        field.setPrecision(oldPrec);
+                        applyLengthAndPrecision(oldInt, oldPrec);
                     }catch (DDMModelInvalidInputException e)
                     {
                         assert false;
@@ -858,9 +890,7 @@
                 case OP_CHANGE_LENGTHDYN :
                     try
                     {
-                        //    		length, prec
-                        field.setLength(oldInt);
-                        field.setPrecision(oldPrec);
+                        applyLengthAndPrecision(oldInt, oldPrec);
                     }catch (DDMModelInvalidInputException e)
                     {
                         assert false;
@@ -873,8 +903,7 @@
                 	// newChar is neither.
                 	try{
                 		//	The 'Delete Disabled' flag.
-                		setOperationEnabled(!isVsamAlternateDescriptorDeleted(field.getDescriptor(), newChar));
-                		field.setDescriptor(oldChar);
+                		applyDescriptor(oldChar);
                 	}catch (DDMModelInvalidInputException e)
                 	{
                 		assert false;
